The certification exam bean carries the exam's totals, its question count and its allowed time, but nothing about how far the user has got. When a sitting is interrupted and the bean is handed to another screen or rebuilt from a parcel, there is no record of the questions answered, the question the user stopped at or the time already spent. Let the bean hold that progress, report what is left without ever going below zero, say whether a sitting has begun, and allow a fresh start. Progress must survive parcelling, and every existing value must read as it does today.

The bean describes an exam from the outside. It knows how many questions there are through titleAmount and how long the test may take through testTime, and it carries a testStatus whose comment says that 0 means the exam can be taken. Nothing in it describes a sitting that is under way. The only numbers about the test itself are the totals, and those are the same for a user who has just arrived and for one who is halfway through.

That matters because the class is a Parcelable, so its purpose is to travel between screens and to be rebuilt on the other side. One activity that holds it keeps it specifically to pass to the question-answering screen. Whatever is missing from the parcel is missing for the receiver, and progress is currently missing altogether. A screen that wants it has to send extra values next to the bean and keep them matched to the right exam by hand.

A concrete case makes the gap plain. Take an exam with titleAmount 50 and testTime 60, where the user has answered 20 questions, stands at zero-based position 20 and has used 25 units of time. Under the present lines writeToParcel ends with testStatus, so the rebuilt object reports 50 and 60 and nothing else. The receiver cannot tell this user from one who has not begun. With the new fields the rebuilt object still reports 50 and 60, and it also gives 30 questions remaining, 35 units remaining and position 20 to reopen.

I want three stored numbers: answeredAmount, titlePosition and usedTime. The answered count and the position look redundant at first, but a user can skip a question or go back to an earlier one, so neither can be derived from the other. Everything else, meaning what remains and whether a sitting has begun, follows from these three and the totals, so I compute it rather than store it. Stored copies could drift from the values they come from.

I could overwrite the totals instead, counting titleAmount and testTime down as the user works. That needs no new fields, but it destroys the figures a screen needs to show something like 20 of 50, and it changes what the existing getters mean for code that already reads them. Using testStatus to mark a sitting in progress is no better. Its values have meanings described in the comment, they probably come from the server, and a new local value among them could be mistaken for one of those.

Limits are best applied when values are compared with the totals, not when they are stored. The setters can be called in any order, and a mapper that fills the object may assign fields directly. If setAnsweredAmount cut its argument down to titleAmount, recording 20 answers before the total is known would store 0 and silently lose the count. Instead the setter only refuses to go below zero, and getRemainingTitleAmount does the subtraction with a floor of 0. With a total of 50 and 55 recorded answers, it gives 0 and not minus 5.

The position needs similar care at its upper end, because a screen is likely to use it as an index. getTitlePosition therefore returns the smaller of the stored position and the last valid index. With 50 questions, a stored 60 reads as 49. With titleAmount still 0 the result is 0, not minus 1, and once the total is set the stored position shows through again. That dependence on titleAmount is unusual for a getter, so its comment says so.

For time, accumulation suits the situation better than a plain setter. Each sitting contributes a stretch, and the caller should not have to read the old figure, add to it and write it back. addUsedTime takes one stretch and ignores anything that is not positive, so a stretch measured across a clock that has been turned back does not hand time back to the user. Adding 25 and then minus 5 leaves 25 used, and with a testTime of 60 there are 35 left. Adding 70 in total leaves 0.

The unit of testTime is not stated in the class, and I do not want to guess whether it is minutes or seconds. The used time is defined as being in the same unit as testTime, which is all the subtraction needs. Whoever calls addUsedTime has to measure in that unit, and the comment on the getter makes that explicit. It still has to be checked against how the exam screen interprets testTime before anyone wires this up.

There is one trap in the remaining values. An object that was never filled has a titleAmount of 0 and a testTime of 0, so both remaining figures are 0 as well, which looks exactly like a finished exam. hasProgress separates the two cases: it is true as soon as any of the three progress numbers is above zero, and false on an empty object. I include the position because a user may page forward without answering anything, and that is still a sitting worth resuming. clearProgress sets all three back to 0 for a retake and leaves the totals alone.

Parcelling is where a mistake would be costly, since values are read by position. I put the three new ints after testStatus, in the same order on both sides, so the seven existing values keep their places. The parcel becomes three ints longer, which is harmless as long as the writing and reading sides change together, and they do. Anything that stores raw parcel bytes would be affected, but parcels are not meant for storage and I expect nothing does so.

Several comments need to follow. The class header speaks of seven fields and has to say ten, and the comment on writeToParcel spells out the type sequence, which now continues with three ints. The comment on the two totals gains a line saying that progress is measured against them, because that relation is what makes the remaining figures meaningful.

Existing callers are unaffected. The exam detail screen branches on getStatus and passes getTestUrl along in an intent, and neither is touched. Objects that nobody records progress on keep 0 in all three new fields. If the bean is ever turned back into JSON, the additional values could appear in the output; it is probably only ever read from a response, but that is worth a check.

A test should pin the round trip first: set all ten values to distinct numbers and strings, write to a parcel, rewind it, rebuild through CREATOR and compare each one, so that two swapped ints cannot pass. It should then cover the bounds, namely 55 answers out of 50, position 60 out of 50, position with a total of 0, and a negative stretch of time. It should also record progress before setting the totals and expect the same figures as in the other order. Finally, hasProgress should be false on a new object, true after any single value is recorded, and false again after clearProgress, with titleAmount and testTime still in place.

@@ -1,7 +1,8 @@
 /*
  * Carries a certification exam's status, status message, question count, test time, test URL,
- * message and test status as a Parcelable. writeToParcel and the protected Parcel constructor
- * handle the same seven fields in the same order, and CREATOR uses that constructor to rebuild
+ * message and test status as a Parcelable, together with the user's progress through the test:
+ * questions answered, question reached and time used. writeToParcel and the protected Parcel
+ * constructor handle the same ten fields in the same order, and CREATOR uses that constructor to rebuild
  * instances. Changing the field list requires editing both methods in step.
  */
 package com.solsalor.yunque.entity.transcode.yunquedoctorcertificationtest;
@@ -14,6 +15,7 @@
     private String statusMessage;
     /**
      * Both ints default to 0 until a setter or the Parcel constructor assigns them.
+     * They are the totals that the progress fields are measured against.
      */
     private int titleAmount,testTime;
     private String testUrl,message;
@@ -21,6 +23,11 @@
     //    1已报名但不能进行考试
     //    未决定是否报名不能考试
 
+    /**
+     * Progress of the current sitting, all 0 until something is recorded.
+     */
+    private int answeredAmount,titlePosition,usedTime;
+
     public int getStatus() {
         return status;
     }
@@ -45,6 +52,36 @@
         this.titleAmount = titleAmount;
     }
 
+    /**
+     * Questions answered so far, as recorded, even if that is more than titleAmount.
+     */
+    public int getAnsweredAmount() {
+        return answeredAmount;
+    }
+
+    public void setAnsweredAmount(int answeredAmount) {
+        this.answeredAmount = Math.max(0, answeredAmount);
+    }
+
+    /**
+     * Questions still open, never below 0. Also 0 while titleAmount is not set.
+     */
+    public int getRemainingTitleAmount() {
+        return Math.max(0, titleAmount - answeredAmount);
+    }
+
+    /**
+     * Zero-based question to reopen, limited to the last question of titleAmount. It reads as 0
+     * while titleAmount is not set, but the recorded position is kept.
+     */
+    public int getTitlePosition() {
+        return Math.min(titlePosition, Math.max(0, titleAmount - 1));
+    }
+
+    public void setTitlePosition(int titlePosition) {
+        this.titlePosition = Math.max(0, titlePosition);
+    }
+
     public int getTestTime() {
         return testTime;
     }
@@ -53,6 +90,30 @@
         this.testTime = testTime;
     }
 
+    /**
+     * Time spent on the test so far, in the same unit as testTime.
+     */
+    public int getUsedTime() {
+        return usedTime;
+    }
+
+    /**
+     * Adds one stretch of time, in the same unit as testTime. Values that are not positive are
+     * ignored, so a clock that was turned back gives no time back.
+     */
+    public void addUsedTime(int time) {
+        if (time > 0) {
+            this.usedTime += time;
+        }
+    }
+
+    /**
+     * Time still available, never below 0. Also 0 while testTime is not set.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, testTime - usedTime);
+    }
+
     public String getTestUrl() {
         return testUrl;
     }
@@ -79,6 +140,22 @@
 
     public void setTestStatus(int testStatus) {
         this.testStatus = testStatus;
+    }
+
+    /**
+     * Tells a sitting that has begun from an untouched test, whose remaining values may also be 0.
+     */
+    public boolean hasProgress() {
+        return answeredAmount > 0 || titlePosition > 0 || usedTime > 0;
+    }
+
+    /**
+     * Forgets the current sitting so that the test can be taken again; the totals stay.
+     */
+    public void clearProgress() {
+        this.answeredAmount = 0;
+        this.titlePosition = 0;
+        this.usedTime = 0;
     }
 
     @Override
@@ -87,8 +164,9 @@
     }
 
     /**
-     * Field order here is int, string, int, int, string, string, int, and the Parcel constructor
-     * must read with exactly the same sequence of types. The flags argument is not used.
+     * Field order here is int, string, int, int, string, string, int, then the three progress
+     * ints, and the Parcel constructor must read with exactly the same sequence of types.
+     * The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +177,9 @@
         dest.writeString(this.testUrl);
         dest.writeString(this.message);
         dest.writeInt(this.testStatus);
+        dest.writeInt(this.answeredAmount);
+        dest.writeInt(this.titlePosition);
+        dest.writeInt(this.usedTime);
     }
 
     /**
@@ -119,6 +200,9 @@
         this.testUrl = in.readString();
         this.message = in.readString();
         this.testStatus = in.readInt();
+        this.answeredAmount = in.readInt();
+        this.titlePosition = in.readInt();
+        this.usedTime = in.readInt();
     }
 
     /**
